RecyclerViewAdapter can only show one kind of row per list. The view type set on the adapter applies to every position, so a screen that wants store or offer rows between content rows has to split the list over several adapters. Let a single list mix the existing row kinds according to the item at each position, and let chosen kinds fill the whole width in grid and staggered grid layouts. Screens that set only one view type must keep their present rows, spans and binding without any change on their side.

The adapter treats mViewType as the answer to three questions at once. getItemViewType returns it for every position, onCreateViewHolder inflates it and picks the holder class from it, and onBindViewHolder compares it with each constant to decide the casts. The viewType argument that RecyclerView passes to onCreateViewHolder is ignored, which is harmless only while every row has the same type.

That is the whole cause of the limit. The holder classes and their bind calls for content, category, best, store, offer and version rows are already here, and nothing in them requires a list to be uniform. What is missing is a decision per item, and three methods that respect that decision instead of reading one shared field.

A concrete case shows the gap. Take a list of three items, a ContentItemData, a StoreItemData and another ContentItemData, with the view type set to ITEM_CONTENT_GRID_VIEW. Today getItemViewType(1) returns ITEM_CONTENT_GRID_VIEW, so position 1 gets a ContentViewHolder. Binding then runs itemData as ContentItemData on a StoreItemData, which throws a ClassCastException, assuming the two data classes are unrelated, as they probably are.

I want the caller to supply a function from an item to one of the companion constants, through setViewTypeSelector. With a selector that returns ITEM_STORE_VIEW for StoreItemData and ITEM_CONTENT_GRID_VIEW otherwise, getItemViewType(1) returns ITEM_STORE_VIEW. RecyclerView asks for a holder of that type, and the store branch binds it. Positions 0 and 2 still return ITEM_CONTENT_GRID_VIEW and bind as content.

I considered deriving the type from the data class inside the adapter, but that cannot work here. ContentItemData is bound by the horizontal, vertical and grid content rows and also by the offer row, so the class alone does not tell which layout is wanted. Only the caller knows that. The selector receives the item rather than the position, so it stays correct when the caller filters or reorders the list.

Creation has to use the viewType argument for both the inflate call and the when. For a uniform list this is the same value as before, because getItemViewType returns mViewType whenever no selector is set. The comment that explains the old equality becomes false, so it has to change along with the code.

For binding I dispatch on viewHolder.itemViewType rather than calling getItemViewType again. RecyclerView stores that value when it creates the holder, so it always matches the class chosen in onCreateViewHolder, and the selector does not run a second time for each bind. Moving the branches into a when in a helper, bindItem, also removes the long if chain. The bind arguments stay the same: horizontal content rows still get true, and vertical and grid content rows still get showPaidContentDecoration. A type that matches no constant still falls through without binding anything, as it does in the chain today.

Null entries need a rule, because binding already skips them but they still need a layout. I do not hand them to the selector. They keep the type from setViewType, so a mixed list that may contain nulls still needs that type set, and the selector can take a non-null Any. I also read the item with getOrNull. A grid layout manager can ask for span sizes at a position that a newly assigned, shorter list no longer has, before notifyData runs, and falling back to mViewType there is safer than an index exception.

Mixed rows are of limited use in a grid if a wide row is squeezed into one column, so width belongs to the same feature. The caller passes the set of view types that should be wide to setFullSpanViewTypes. For a GridLayoutManager this means a SpanSizeLookup that returns spanCount for those types. Suppose spanCount is 3 and ITEM_STORE_VIEW is in the set. In the example above, position 1 then takes 3 spans, while positions 0 and 2 take 1 each under the default lookup. Position 0 therefore sits alone on the first line, with the store row below it.

I do not want to discard a lookup that is already on the layout manager. SubCategoryFragment gets its manager from RecyclerViewUtil.getGridLayoutManager, and such a helper could well configure spans itself. So the new lookup keeps the existing one and delegates to it for every type outside the set. It reads the adapter's current set on each call, and installation is skipped if the manager already carries such a lookup, so changing the set does not stack wrappers.

The order of the setup calls should not matter, because callers of this adapter already use different orders for the view type, the list and the RecyclerView. I therefore install the lookup from both setLayoutManager and setFullSpanViewTypes, and each call returns early if the other half is missing. The rule that setLayoutManager needs a RecyclerView first stays as it is.

StaggeredGridLayoutManager has no span lookup. It reads isFullSpan from the row's layout params, so I set that flag in onBindViewHolder, before the row is measured. HomeFragment shows categories in a staggered grid and sets no wide types, so its params must be left untouched. That is why fullSpanViewTypes starts as null instead of an empty set: null means that the feature is unused, while an explicit empty set clears the flag on rows that were wide earlier. One case still has to be checked, which is switching a live RecyclerView from a grid to a staggered manager. Recycled rows may still carry the old params when they bind, and would then miss the flag the first time.

A selector can still return a type that does not fit the item, and then the cast in bindItem throws, just as a wrong setViewType does now. I keep that, since a hidden mismatch would only show up as an empty row. Changing the selector or the wide types while rows are on screen takes effect after notifyData, and the comments on both functions have to say so.

Tests should first pin down the unchanged case: with only setViewType called, every position reports that type, and a grid manager keeps the lookup it came with. For mixed lists, they should check the type and holder class per position, including a null entry that falls back to the default. For widths, they should cover both call orders, a custom lookup that is still consulted for normal rows, a second call that replaces the set without wrapping the lookup again, and the isFullSpan flag in a staggered grid.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with one kind of row per adapter instance, where the chosen kind is a
- * layout resource ID that serves as the layout to inflate, the view type and the key that picks
- * both the holder class and the data cast in binding. Callers set the item list, the view type and
+ * Supplies a RecyclerView with rows whose kind is a layout resource ID. That ID serves as the
+ * layout to inflate, the view type and the key that picks both the holder class and the data cast
+ * in binding. All rows share one kind unless a view type selector picks one per item, and chosen
+ * kinds can fill the whole width of a grid. Callers set the item list, the view type and
  * the RecyclerView (which must come before the layout manager), then call notifyData to refresh. A
  * scroll listener registered with the RecyclerView records the latest scroll deltas, which drive
  * the row entry animation on bind. The same listener fires the optional start and end callbacks
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.draleza.project.R
 import com.draleza.project.data.BestItemData
@@ -41,8 +43,8 @@
     // Holds a private copy of the items. A null entry is skipped in binding, and the list must be
     // set before the item count is read.
     var mItemDataList: ArrayList<*>? = null
-    // A single layout resource ID shared by every row; it must be one of the companion constants
-    // for binding to cast correctly.
+    // The layout resource ID of every row while no selector is set, and of null entries when one
+    // is. It must be one of the companion constants for binding to cast correctly.
     private var mViewType: Int = 0
     // Assigning null throws because of the !! in the setter.
     var itemDataList: List<Any?>? get() = mItemDataList; @JvmName("itemDataList") set(v) = setItemDataList(v!!)
@@ -53,6 +55,12 @@
     // Passed to content holders for vertical and grid rows; horizontal rows are bound with true
     // regardless.
     private var showPaidContentDecoration = true
+    // Picks the layout resource ID for each non-null item. While it is null, every row uses
+    // mViewType.
+    private var viewTypeSelector: ((Any) -> Int)? = null
+    // View types whose rows take the whole width. Null until setFullSpanViewTypes is called, and
+    // until then the spans of the layout manager are left alone.
+    private var fullSpanViewTypes: Set<Int>? = null
 
     fun setShowPaidContentDecoration(show: Boolean) {
         showPaidContentDecoration = show
@@ -60,6 +68,27 @@
 
     fun setViewType(type: Int) {
         mViewType = type
+    }
+
+    /**
+     * Lets one list mix several kinds of row. The selector gets each non-null item and returns one
+     * of the companion constants; the item must be of the data type which that constant binds.
+     * Null entries keep the type from setViewType, and passing null as the selector returns every
+     * row to that type. Call notifyData afterwards if rows are already on screen.
+     */
+    fun setViewTypeSelector(selector: ((Any) -> Int)?) {
+        viewTypeSelector = selector
+    }
+
+    /**
+     * Makes rows of the given view types fill the whole width in a GridLayoutManager or a
+     * StaggeredGridLayoutManager. Other layout managers ignore it. It may be called before or after
+     * setLayoutManager, and each call replaces the previous types. Call notifyData afterwards if
+     * rows are already on screen.
+     */
+    fun setFullSpanViewTypes(types: Set<Int>) {
+        fullSpanViewTypes = types.toSet()
+        installFullSpanLookup()
     }
 
     fun setItemDataList(list: List<*>) {
@@ -77,7 +106,32 @@
         // Requires setRecyclerView to have been called first, since the !! throws on a null
         // RecyclerView.
         mRecyclerView!!.layoutManager = mLayoutManager
-
+        installFullSpanLookup()
+    }
+
+    private fun installFullSpanLookup() {
+        if (fullSpanViewTypes == null) return
+        val gridLayoutManager = mLayoutManager as? GridLayoutManager ?: return
+        // An installed lookup reads the current types by itself, so it is never wrapped again.
+        if (gridLayoutManager.spanSizeLookup !is FullSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup =
+                FullSpanSizeLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Gives full-span view types all spans of the grid and leaves every other row to the lookup
+     * that the layout manager had before.
+     */
+    private inner class FullSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        private val previousLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isFullSpan = fullSpanViewTypes?.contains(getItemViewType(position)) ?: false
+            return if (isFullSpan) gridLayoutManager.spanCount
+            else previousLookup.getSpanSize(position)
+        }
     }
 
     fun setRecyclerView(view: RecyclerView?) {
@@ -142,11 +196,11 @@
     var startReachingTask: (() -> Unit)? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The resource ID in mViewType is inflated directly. The viewType argument always equals
-        // it, because getItemViewType returns mViewType.
+        // The viewType argument comes from getItemViewType and is itself a layout resource ID, so
+        // it is inflated directly.
         val view: View = LayoutInflater.from(viewGroup.context)
-            .inflate(mViewType, viewGroup, false)
-        return when (mViewType) {
+            .inflate(viewType, viewGroup, false)
+        return when (viewType) {
             ITEM_CONTENT_HORIZONTAL_VIEW -> {
                 ContentViewHolder(view, itemSelectedListener)
             }
@@ -198,48 +252,69 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         showAnimation(viewHolder)
+        applyFullSpan(viewHolder)
 
         // With itemCount 10, binding position 9 invokes lastItemVisibleTask, and this happens on
         // every rebind of that row.
         if ((itemCount - 1) == position) lastItemVisibleTask?.invoke()
         mItemDataList?.let {
-            val itemData = it[position]
-            itemData?.let {
-                if (mViewType == ITEM_CONTENT_HORIZONTAL_VIEW) {
-                    val itemViewHolder: ContentViewHolder = viewHolder as ContentViewHolder
-                    itemViewHolder.bind(itemData as ContentItemData, true)
-                } else if (mViewType == ITEM_CONTENT_VERTICAL_VIEW) {
-                    val itemViewHolder: ContentViewHolder = viewHolder as ContentViewHolder
-                    itemViewHolder.bind(itemData as ContentItemData, showPaidContentDecoration = showPaidContentDecoration)
-                } else if (mViewType == ITEM_CONTENT_GRID_VIEW) {
-                    val itemViewHolder: ContentViewHolder = viewHolder as ContentViewHolder
-                    itemViewHolder.bind(itemData as ContentItemData, showPaidContentDecoration = showPaidContentDecoration)
-                } else if (mViewType == ITEM_CATEGORY_GRID_VIEW) {
-                    val itemViewHolder: CategoryViewHolder = viewHolder as CategoryViewHolder
-                    itemViewHolder.bind(itemData as CategoryItemData)
-                } else if (mViewType == ITEM_BEST_CATEGORY_VIEW) {
-                    val itemViewHolder: BestViewHolder = viewHolder as BestViewHolder
-                    itemViewHolder.bind(itemData as BestItemData)
-                } else if (mViewType == ITEM_STORE_VIEW) {
-                    val itemViewHolder: StoreViewHolder = viewHolder as StoreViewHolder
-                    itemViewHolder.bind(itemData as StoreItemData)
-                } else if (mViewType == ITEM_OFFER_VIEW) {
-                    val itemViewHolder: OfferViewHolder = viewHolder as OfferViewHolder
-                    itemViewHolder.bind(itemData as ContentItemData)
-                } else if (mViewType == ITEM_VERSION_VIEW) {
-                    val itemViewHolder: VersionViewHolder = viewHolder as VersionViewHolder
-                    // Version rows expect plain Int items rather than a data class.
-                    itemViewHolder.bind(itemData as Int)
-                }
-            }
-        }
-
-
+            it[position]?.let { itemData -> bindItem(viewHolder, itemData) }
+        }
+    }
+
+    private fun bindItem(viewHolder: RecyclerView.ViewHolder, itemData: Any) {
+        // The type stored in the holder is the one it was created with, so it always matches the
+        // holder class, even when the rows of the list differ.
+        when (viewHolder.itemViewType) {
+            ITEM_CONTENT_HORIZONTAL_VIEW -> {
+                val itemViewHolder: ContentViewHolder = viewHolder as ContentViewHolder
+                itemViewHolder.bind(itemData as ContentItemData, true)
+            }
+            ITEM_CONTENT_VERTICAL_VIEW, ITEM_CONTENT_GRID_VIEW -> {
+                val itemViewHolder: ContentViewHolder = viewHolder as ContentViewHolder
+                itemViewHolder.bind(itemData as ContentItemData, showPaidContentDecoration = showPaidContentDecoration)
+            }
+            ITEM_CATEGORY_GRID_VIEW -> {
+                val itemViewHolder: CategoryViewHolder = viewHolder as CategoryViewHolder
+                itemViewHolder.bind(itemData as CategoryItemData)
+            }
+            ITEM_BEST_CATEGORY_VIEW -> {
+                val itemViewHolder: BestViewHolder = viewHolder as BestViewHolder
+                itemViewHolder.bind(itemData as BestItemData)
+            }
+            ITEM_STORE_VIEW -> {
+                val itemViewHolder: StoreViewHolder = viewHolder as StoreViewHolder
+                itemViewHolder.bind(itemData as StoreItemData)
+            }
+            ITEM_OFFER_VIEW -> {
+                val itemViewHolder: OfferViewHolder = viewHolder as OfferViewHolder
+                itemViewHolder.bind(itemData as ContentItemData)
+            }
+            ITEM_VERSION_VIEW -> {
+                val itemViewHolder: VersionViewHolder = viewHolder as VersionViewHolder
+                // Version rows expect plain Int items rather than a data class.
+                itemViewHolder.bind(itemData as Int)
+            }
+        }
+    }
+
+    private fun applyFullSpan(viewHolder: RecyclerView.ViewHolder) {
+        // A staggered grid has no span lookup; it reads this flag from the row's layout params.
+        val types = fullSpanViewTypes ?: return
+        val params = viewHolder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams)
+            params.isFullSpan = types.contains(viewHolder.itemViewType)
     }
 
     // Requires the list to be set; a null list throws here.
     override fun getItemCount(): Int = mItemDataList?.size!!
-    override fun getItemViewType(position: Int): Int = mViewType
+    override fun getItemViewType(position: Int): Int {
+        val selector = viewTypeSelector ?: return mViewType
+        // Null entries have nothing to select by. A span lookup may also ask for a position that a
+        // newly set, shorter list no longer has. Both use the default type.
+        val itemData = mItemDataList?.getOrNull(position) ?: return mViewType
+        return selector(itemData)
+    }
     fun notifyData() {
         notifyDataSetChanged()
     }
@@ -258,7 +333,8 @@
 
     companion object {
         /**
-         * Layout resource IDs doubling as view-type values for setViewType.
+         * Layout resource IDs doubling as view-type values for setViewType, for the results of
+         * the selector given to setViewTypeSelector and for setFullSpanViewTypes.
          */
         val ITEM_CONTENT_HORIZONTAL_VIEW = R.layout.layout_item_content_horizontal
         val ITEM_CONTENT_VERTICAL_VIEW = R.layout.layout_item_content_vertical
